Once the account list has loaded, the account selection view model never fetches it again. Every later load posts the same cached list, so changes on the server stay hidden for as long as the view model lives. Let a screen ask for a fresh fetch on demand. While that fetch runs, the accounts already shown should stay in place, and the content state should say that an update is in progress. If the new fetch fails or comes back empty, keep the previous list. Ordinary loading should still fetch only once.

At present load is the only way into the repository here, and it works as a one-time gate. When accounts is non-null, it posts AccountContent with the cached list and the given currentAccount, and nothing else happens. A fetch starts only in the other branch, when there is no cache and no active loadJob. After one successful non-empty fetch, that branch can never be reached again in the same view model.

That is sensible for reopening a selection list, but it leaves the screen no way to obtain newer data. The entries are Account objects, which probably carry values that change, such as a balance. Suppose load("A") fetches a list with one account X, and a second account Y is then opened. Today load("B") posts AccountContent([X], "B") without contacting the repository, and so does every later call. The only remedy is a new view model instance.

I want an explicit refresh function rather than a change to when load fetches. Expiring the cache inside load would alter what existing callers get and would need a time limit that nothing in this code suggests. A force flag on load would make the caller repeat currentAccount, although the class already keeps it in requestedAccount. With a separate function, load keeps its fetch-once behaviour and can delegate its uncached case to refresh, so there is still a single fetch path and a single check on loadJob.

The visible state during a refresh needs some care. Posting Loading, as the first fetch does, would probably make the screen drop a list that is still usable. Instead, AccountContent gets an isRefreshing property that defaults to false. Code that constructs the state with two arguments keeps compiling, and checks on the state type still match. With the example above, refresh after load("B") first posts AccountContent([X], "B", isRefreshing = true), and then AccountContent([X, Y], "B") once the response arrives. With no cached list, refresh posts Loading, exactly as load does today, so it also serves as a retry after NoAccounts.

The unsuccessful branch has to change as well, because it always posts NoAccounts. That is right for a first fetch, but after a failed refresh it would replace a list that is still in accounts, and the next load would bring that list back. The state and the cache would contradict each other. So when a list was cached before the fetch, I post it again with isRefreshing back to false, and NoAccounts remains for the case with no cache. A successful but empty response is already treated like a failure, and I keep that rule. The cost is that a customer whose last account has just disappeared continues to see the old list until a new view model loads.

Calls can also overlap. If load("C") arrives during a refresh, it posts the cached list with "C" and must not switch the progress indication off. I take the flag from the currently posted AccountContent rather than from loadJob, because the job is still active while its own final state is being delivered. An observer that called load at that moment would otherwise set isRefreshing to true with nothing left to clear it. When the response arrives, it uses requestedAccount, so "C" is kept. A refresh during any running fetch does nothing, since that fetch will deliver its result anyway.

Several comments would become false and need rewording: the one on accounts, the one saying accounts are fetched only once, and the one saying an empty list is shown as NoAccounts. Because refresh relies on requestedAccount, its own comment should say that it belongs after load.

Tests should pin down the state sequence for a successful refresh, and the return of the old list with isRefreshing false after both a failed and an empty response. They should also check that load during a refresh keeps the flag and the newer account, that two quick refresh calls reach the repository once, and that a second plain load still does not fetch.

@@ -16,7 +16,8 @@
 
     /**
      * Stays null until a fetch succeeds with a non-empty list, and load uses it, together with the
-     * running fetch, as its guard against fetching again.
+     * running fetch, as its guard against fetching again. A refresh replaces it, but only with
+     * another non-empty list.
      */
     private var accounts: List<Account>? = null
 
@@ -57,34 +58,62 @@
 
         data class AccountContent(
             val accounts: List<Account>?,
-            val currentAccount: String
+            val currentAccount: String,
+            /** True while a newer list is being fetched to replace [accounts]. */
+            val isRefreshing: Boolean = false
         ) : AccountState()
     }
 
     private val _state = MutableLiveData<AccountState>()
     val state: LiveData<AccountState> = _state.asReadOnly()
 
-    // Accounts are fetched only once; later calls keep the cached list.
+    // Accounts are fetched only once; later calls keep the cached list until refresh is called.
     fun load(currentAccount: String) {
-        // A failed or empty result leaves the cache null, so the next call fetches again. Once
-        // cached, the cached list is posted again with the given currentAccount.
+        // As long as nothing is cached, the next call fetches again. Once cached, the cached list
+        // is posted again with the given currentAccount.
         requestedAccount = currentAccount
         val cached = accounts
         if (cached != null) {
-            _state.value = AccountState.AccountContent(cached, currentAccount)
-        } else if (loadJob?.isActive != true) {
-            _state.value = AccountState.Loading
+            // Keep the progress indication of a refresh that is still running.
+            val shown = _state.value as? AccountState.AccountContent
+            _state.value = AccountState.AccountContent(
+                cached,
+                currentAccount,
+                isRefreshing = shown?.isRefreshing == true
+            )
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * Fetches the accounts again for the account given to the latest load, so call load first.
+     * A cached list stays visible meanwhile. Does nothing while a fetch is already running.
+     */
+    fun refresh() {
+        val cached = accounts
+        if (loadJob?.isActive != true) {
+            _state.value = if (cached != null) {
+                AccountState.AccountContent(cached, requestedAccount, isRefreshing = true)
+            } else {
+                AccountState.Loading
+            }
             loadJob = viewModelScope.launch {
                 val response = repository.getAccounts()
                 val loadedAccounts = response.body?.result?.accounts.toNonNullList()
                 // isSuccess is nullable and only an explicit true counts. A successful but empty
-                // list is shown as NoAccounts, the same as a failure.
+                // list is handled the same as a failure: the previous list stays, or NoAccounts is
+                // shown when there is none.
                 if (response.isSuccess == true && loadedAccounts.isNotEmpty()) {
                     accounts = loadedAccounts
                     _state.value =
                         AccountState.AccountContent(accounts, requestedAccount)
                 } else {
-                    _state.value = AccountState.NoAccounts
+                    _state.value = if (cached != null) {
+                        AccountState.AccountContent(cached, requestedAccount)
+                    } else {
+                        AccountState.NoAccounts
+                    }
                 }
             }
         }
